Divider rows in the settings header list behave like real entries. Any header whose title contains "separator" is drawn as a divider, but the list still treats it as enabled. It can be tapped, focused with a keyboard or D-pad, and highlighted by the selector. A tap is probably passed on to the activity as a header click. Divider rows should be inert and should be recycled only into other divider rows. A header with no title should also stop crashing the list and show as an ordinary row. The matching rule itself stays case-sensitive.

Right now the adapter decides whether a row is a divider only inside getView. It reads the title into a local, checks for the substring "separator", and then hides componentsView and shows dividerView. Nothing else in the adapter knows about that decision. isEnabled, areAllItemsEnabled, getViewTypeCount and getItemViewType all come from ArrayAdapter unchanged. So the ListView sees every position as an enabled row of one shared type. The divider looks different, but to the list it is as selectable as any real header.

That has a visible cost. A user can tap the divider and get pressed-state feedback. A keyboard or D-pad user can move focus onto it. The click is probably delivered to the hosting PreferenceActivity the same way a real header's click is. SettingsActivity builds this adapter from its headers, so any header used as a separator there probably has no fragment or intent. A click on it would then do nothing useful or open an empty pane. The adapter is the place to fix this, because isEnabled and areAllItemsEnabled are how a ListView is told which rows take part in selection.

I want one rule for "is this header a divider", so I am pulling it into a private helper that takes a Header. The helper resolves the title through getContext().getResources(), which is the same call getView already makes. It keeps the exact case-sensitive contains("separator") check. getView, isEnabled and getItemViewType then all ask the same question. They cannot drift apart if someone later changes the rule in one place. The comment explaining case sensitivity moves onto the helper, and the comment at the old check points to it instead.

With the helper in place, isEnabled(position) returns the negation of the divider test for getItem(position), and areAllItemsEnabled returns false. The second override matters. ListView skips the per-position isEnabled check in some paths, such as keyboard selection, when the adapter says all items are enabled. Overriding isEnabled alone would leave the dividers selectable in some paths.

I am also giving divider rows their own view type. getViewTypeCount returns 2, and getItemViewType returns a separator constant for dividers and a header constant otherwise. Both rows still inflate the same layoutResId, so this is not about needing different layouts. It makes the ListView recycle divider rows only into divider positions and real rows only into real positions, so a recycled view keeps the visibility state it had before. getView still resets componentsView, dividerView and summaryView on every call, and I am keeping that. The view types only avoid needless flips when scrolling through mixed lists. The values 0 and 1 stay below the count of 2, which the ListView requires. The count is constant, so it is safe however early the list reads it.

One alternative the code suggests is to call setClickable or setFocusable on the row inside getView when it is a divider. I am not doing that. A clickable row view swallows the touch without the list knowing why, and the list still steps selection onto it with the keyboard. The adapter contract is the intended mechanism. Another alternative is a dedicated divider layout, but the constructor only takes one layout id, and adding a second resource would mean touching the caller. The current layout already carries both componentsView and dividerView, so one layout serves both types.

There is a crash hiding in the current check. header.getTitle(resources) can return null when a header has neither a title resource nor a title string. title.toString() then throws inside getView. The helper has to handle null anyway, since isEnabled and getItemViewType will now call it for every position. It treats a missing title as "not a divider", so such a header becomes an ordinary, enabled row. In getView that works out: titleView.setText receives null and shows nothing, and the summary logic already handles an empty summary through TextUtils.isEmpty. I will name this in the task because it changes behaviour, turning a crash into a plain row.

Two examples. A header titled "General separator" today gets the divider look, but isEnabled returns true and getItemViewType returns 0, so it is tappable and shares the recycle pool with real rows. Afterwards, isEnabled returns false, getItemViewType returns 1, and the row looks exactly as before. A header titled "Network" returns true and 0 both before and after. A header titled "Separator", with a capital S, is not a divider in either version, because the match stays case-sensitive.

The class comment at the top says only that such headers become divider rows. I am extending it to say that divider rows are disabled and recycled as their own view type. Otherwise it would understate what the adapter now does. The note that the boolean constructor argument is not read stays true, and I am leaving that argument alone, since SettingsActivity passes it and I do not know what it was meant to control.

A test should pin down a few things. isEnabled is false for "General separator" and true for "Separator" and "Network". areAllItemsEnabled is false. getViewTypeCount is 2, and getItemViewType always falls in 0 to 1 and agrees with isEnabled. A header with a null title renders without throwing and is enabled. Resolving the title through resources on each isEnabled call is cheap next to inflating rows, so I am not caching it.

@@ -2,8 +2,9 @@
  * Adapts PreferenceActivity headers into list rows inflated from a given layout, and caches each
  * row's title, summary, components and divider views in a HeaderViewHolder stored as the row's
  * tag. Each getView call resets the state of every view before applying the header. Any header
- * whose title contains "separator" becomes a divider row. The boolean constructor argument is not
- * read.
+ * whose title contains "separator" becomes a divider row. Divider rows are disabled, so they
+ * cannot be clicked, focused or selected, and they are reported as their own view type so the list
+ * only recycles them into other divider rows. The boolean constructor argument is not read.
  */
 package app.prefs.ui;
 
@@ -26,6 +27,10 @@
 	public LayoutInflater inflater;
 	public int layoutResId;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public static class HeaderViewHolder {
 		public TextView titleView;
 		public TextView summaryView;
@@ -44,11 +49,42 @@
 		this.layoutResId = layoutResId;
 	}
 
+	// Returns true when the header is drawn as a divider row. This is a case-sensitive substring
+	// match on the title, so "General separator" becomes a divider but "Separator" does not. A
+	// header without a title is never a divider.
+	private boolean isSeparator(Header header) {
+		CharSequence title = header.getTitle(getContext().getResources());
+		return title != null && title.toString().contains("separator");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(getItem(position)) ? VIEW_TYPE_SEPARATOR
+				: VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are disabled, so the list must ask isEnabled for each
+		// position
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		Header header = getItem(position); // Use one of the methods in the API
 											// to access the data for the "row"
-		CharSequence title = header.getTitle(getContext().getResources());
+		boolean separator = isSeparator(header);
 
 		HeaderViewHolder holder;
 		if (row == null) {
@@ -81,9 +117,9 @@
 			holder.summaryView.setVisibility(View.GONE);
 		}
 
-		// This is a case-sensitive substring match on the title, so "General separator" becomes a
-		// divider but "Separator" does not.
-		if (title.toString().contains("separator")) {
+		// The divider rule lives in isSeparator, which also drives isEnabled and
+		// getItemViewType, so the look and the behaviour of a row always agree.
+		if (separator) {
 
 			holder.componentsView.setVisibility(View.GONE);
 			holder.dividerView.setVisibility(View.VISIBLE);
